A slide report whose index lies outside the deck, or deck data with fewer slides than the current index, leaves the remote without a highlight and a counter such as "16/12". Out-of-range reports should be ignored, and a shrunken deck should fall back to its last slide.

Today setCurrentSlideData copies currentSlideNo into previousSlideNo, then stores whatever slideIndex the page sends. Nothing checks it against slidesCount. With 12 slides and a report of index 15, selectTheThumb removes the old highlight. It then gets null from getChildAt(15) and selects nothing, and setSlideNumber shows "16/12". A negative index does the same and shows "0/12" for -1. previousSlideNo is also overwritten before slideId and slideIndex are known to parse, so a malformed report still loses the previous index. setSlideShowData has the matching gap. If the page reports slide 7 and then sends a deck of 5 slides, currentSlideNo stays 7. The thumbnails are rebuilt with no highlight and the counter reads "8/5".

In setCurrentSlideData I will read slideId and slideIndex into locals first and check the index before touching any shared state. An index below zero, or at or beyond slidesCount once a deck is known, throws a JSONException. The existing catch already prints the stack trace, and setSlideNumber still runs after it. This fits the existing comment that the counter keeps the last known slide when a report fails. I could clamp a bad report to the nearest end instead, but that would jump the highlight to a slide the presenter is not on, so rejecting it is more honest. While slidesCount is 0 only the lower bound can be checked, because the deck data may arrive later.

For that case, setSlideShowData will pull currentSlideNo back to slidesCount - 1 when it is too large for the newly received deck. It does this before the UI runnable and setSlideNumber read it. The deck of 5 after a report of 7 then highlights thumbnail 4 and shows "5/5". An empty deck still leaves everything alone, as before. currentSlideId stays as last reported, because the per-slide JSON probably has no id key I can rely on here.

A test should send a deck of 12 slides and then a report with index 15. It should check that currentSlideNo and previousSlideNo are unchanged. Another test should report 7 before a 5-slide deck and expect currentSlideNo 4. Valid reports behave exactly as now.

@@ -56,6 +56,10 @@
 			}
 			slidesData = docData.getJSONArray("slidestext");
 			slidesCount = slidesData.length();
+			// A current slide beyond a shorter deck falls back to the deck's last slide.
+			if(slidesCount != 0 && currentSlideNo >= slidesCount){
+				currentSlideNo = slidesCount - 1;
+			}
 			// With no slides, the strip is left as it was, and setSlideNumber shows nothing
 			// either.
 			if(slidesCount != 0){
@@ -83,10 +87,17 @@
 	public void setCurrentSlideData(String slideDataStr){
 		try {
 			JSONObject slideData = new JSONObject(slideDataStr);
+			String slideId = slideData.getString("slideId");
+			int slideIndex = slideData.getInt("slideIndex");
+			// An index outside the deck is rejected and the state is left untouched; before the
+			// deck data arrives only negative indexes can be rejected.
+			if(slideIndex < 0 || (slidesCount != 0 && slideIndex >= slidesCount)){
+				throw new JSONException("slideIndex out of range: "+slideIndex);
+			}
 			// The old index is kept in previousSlideNo.
 			previousSlideNo = currentSlideNo;
-			currentSlideId = slideData.getString("slideId");
-			currentSlideNo = slideData.getInt("slideIndex");
+			currentSlideId = slideId;
+			currentSlideNo = slideIndex;
 			showRemoteActivity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
